Callers of the side bar provider cannot tell whether a method name is understood. Unknown names, empty names and several real routes all return null, so a client cannot distinguish a typo or an older side bar build from a route that worked. It also cannot know beforehand whether the float bar open action will be silently dropped. I want a method named querySupportedMethods. It should list the method names the provider understands, or answer for a single name whether it is supported and whether it can act right now. Every existing route must behave exactly as it does today.

Today `call` rejects an empty method name and then switches on literal strings. The labels are `METHOD_GET_ENTRY_STATE`, `"OVOICE_OPEN_FLOATBAR_ACTION"`, `"saveToPriviVex"`, `"bindServiceForPriviVex"`, `"getWindowFloatBar"` and `"hideFloatBarViewForEdit"`, and `default` returns null. The class comment already admits the consequence: a null result does not mean the request failed. The reverse also holds, since a null result does not mean it succeeded. Three of the routes return null by design. An unknown name returns null through `default`. The float bar open action returns null whether or not `CalvoVoController.getActiveInstance()` was non-null, so a dropped request looks the same as a handled one.

A client therefore has no way to probe the provider. If it wants to know whether `getWindowFloatBar` exists on the device, it can only call it and guess from a null. That null could mean the route is missing or that `buildFloatBarProperties` produced nothing. The gap lies in the provider's own job of being the entry point for other apps. It is not generic hardening.

I considered making the null-returning action routes return a status bundle instead. That would change what existing callers get back from `OVOICE_OPEN_FLOATBAR_ACTION`, `bindServiceForPriviVex` and `hideFloatBarViewForEdit`. A caller that checks for null today could start behaving differently, and the task says existing routes stay as they are. A separate discovery route leaves every current answer untouched and adds information only for callers that ask for it. Older side bar builds answer the new name with null through `default`, which is itself a usable signal: no discovery support means the older set.

The constants block already holds `RESULT_NAME = "result"` and `ALL_NAME = "all"` next to `METHOD_GET_ENTRY_STATE`. The save route writes the literal `"result"` key by hand. The new route uses `RESULT_NAME` as its main key and treats `ALL_NAME` as the arg that asks for everything. The save route switches to `RESULT_NAME` too. The key string is the same, so its bundle is identical to before.

For the list to stay truthful, the switch labels and the advertised names must come from one place. I give every route a `METHOD_` constant and build a `SUPPORTED_METHODS` array from those constants in switch order. Each case then uses its constant. The string values are copied exactly, including the upper-case `OVOICE_OPEN_FLOATBAR_ACTION` and the `PriviVex` spellings, because other apps already send them. Adding a route later means adding a constant, a case and an array entry side by side, which is harder to get wrong than scattered literals.

The new route takes its input from `arg`, like the save route, and ignores `extras`. If `arg` is empty or equals `ALL_NAME`, the bundle holds a string array under `result` with every supported name. It also holds a string array under `available` with the names that can act right now. For any other `arg`, the bundle holds `method` echoing the name, a boolean `result` saying whether it is supported, and a boolean `available`. `available` is false whenever the name is unsupported. The query route lists itself, because it is a supported name and a caller checking for it should get true.

Only one route currently depends on runtime state before acting: the float bar open action, which is dropped when no controller is active. `isMethodAvailable` reports that route as available only when `CalvoVoController.getActiveInstance()` is non-null, using the same call the route already makes. Every other route is reported available. The window geometry route is the one nuance. It can still return null when `DisplayDataManager.INSTANCE.buildFloatBarProperties()` yields nothing. I do not probe that from the query, because building properties may have side effects I would rather not trigger just to answer a question. The helper's comment says this plainly.

Here is the first example. A call with method `querySupportedMethods` and arg `all`, while no controller is active, currently falls to `default` and returns null. After the change, `result` is the seven names: getEntryState, querySupportedMethods, OVOICE_OPEN_FLOATBAR_ACTION, saveToPriviVex, bindServiceForPriviVex, getWindowFloatBar, hideFloatBarViewForEdit. `available` is the same list without OVOICE_OPEN_FLOATBAR_ACTION.

Here is the second example. A call with method `querySupportedMethods` and arg `fooBar` today also returns null. Afterwards it returns `method` = "fooBar", `result` = false and `available` = false. With arg `OVOICE_OPEN_FLOATBAR_ACTION` and an active controller, it returns `result` = true and `available` = true.

The returned arrays must not expose the static array, since a Bundle can be handed around in process. I pass a clone of `SUPPORTED_METHODS` and build the available list in an `ArrayList` converted to a fresh array. That needs an import of `java.util.ArrayList`, placed as its own group after the existing imports. Membership is a plain loop with `equals`, called on the array element so a null `arg` cannot slip through. In any case, empty and null args are already routed to the "all" branch by `TextUtils.isEmpty`.

Some edge cases need care. A method named with different case, such as `getentrystate`, is reported unsupported, which matches the switch, because Java string switches are case sensitive. An `arg` of `all` is always the list request, and that is safe because no route is called that. The empty-name check at the top of `call` still runs first, so an empty method name still returns null rather than reaching the query.

The class comment needs mending. It lists which routes return a Bundle, and the query route now belongs in that list. I also add a sentence pointing callers to the query as the way to tell an unknown name from a null-returning route. The comment's existing claim about unknown names returning null stays true and stays.

A test should pin several things. The "all" answer equals the set of names the switch handles. With no active controller, `available` omits only the float bar open action. A single known name gives true/true. An unknown name gives false/false with the name echoed. Both an empty arg and a null arg give the full list. The save route's bundle still carries `result` = "success", `json` and `callerPackage`. The six pre-existing routes return the same values as before, including null from `default` for an unknown method.

@@ -1,9 +1,10 @@
 /*
  * Exposes the side bar to other apps through ContentProvider.call, routing each method name to a
  * controller or data manager singleton; the cursor and row-changing methods do nothing and return
- * null or zero. Some routes return a Bundle: the entry state, the float bar window geometry and
- * the save request echo. The rest trigger an action and return null. Empty or unknown method names
- * also return null, so a null result does not by itself mean the request failed.
+ * null or zero. Some routes return a Bundle: the entry state, the float bar window geometry, the
+ * save request echo and the supported method query. The rest trigger an action and return null.
+ * Empty or unknown method names also return null, so a null result does not by itself mean the
+ * request failed; callers ask querySupportedMethods to tell an unknown name from a null route.
  */
 package com.coloros.calvovo.api;
 
@@ -19,6 +20,8 @@
 import com.oplus.smartsidebar.panelview.calvovo.data.FloatBarPropertiesForWindow;
 import com.oplus.smartsidebar.permanent.models.DisplayDataManager;
 import com.oplus.smartsidebar.permanent.models.ResidentDataManager;
+
+import java.util.ArrayList;
 
 /**
  * subordinate provider
@@ -28,6 +31,23 @@
     private static final String RESULT_NAME = "result";
     private static final String ALL_NAME = "all";
     private static final String METHOD_GET_ENTRY_STATE = "getEntryState";
+    private static final String METHOD_QUERY_SUPPORTED_METHODS = "querySupportedMethods";
+    private static final String METHOD_OPEN_FLOAT_BAR = "OVOICE_OPEN_FLOATBAR_ACTION";
+    private static final String METHOD_SAVE_TO_PRIVI_VEX = "saveToPriviVex";
+    private static final String METHOD_BIND_SERVICE_FOR_PRIVI_VEX = "bindServiceForPriviVex";
+    private static final String METHOD_GET_WINDOW_FLOAT_BAR = "getWindowFloatBar";
+    private static final String METHOD_HIDE_FLOAT_BAR_FOR_EDIT = "hideFloatBarViewForEdit";
+    private static final String KEY_METHOD = "method";
+    private static final String KEY_AVAILABLE = "available";
+    private static final String[] SUPPORTED_METHODS = {
+        METHOD_GET_ENTRY_STATE,
+        METHOD_QUERY_SUPPORTED_METHODS,
+        METHOD_OPEN_FLOAT_BAR,
+        METHOD_SAVE_TO_PRIVI_VEX,
+        METHOD_BIND_SERVICE_FOR_PRIVI_VEX,
+        METHOD_GET_WINDOW_FLOAT_BAR,
+        METHOD_HIDE_FLOAT_BAR_FOR_EDIT
+    };
 
     @Override
     public boolean onCreate() {
@@ -62,14 +82,16 @@
         switch (method) {
             case METHOD_GET_ENTRY_STATE:
                 return getEntryState(arg, extras);
-            case "OVOICE_OPEN_FLOATBAR_ACTION":
+            case METHOD_QUERY_SUPPORTED_METHODS:
+                return querySupportedMethods(arg);
+            case METHOD_OPEN_FLOAT_BAR:
                 // The active controller is checked for null first because none may be active, and
                 // in that case the request is dropped without any result or error.
                 if (CalvoVoController.getActiveInstance() != null) {
                     CalvoVoController.getActiveInstance().openSmartSideBarAction();
                 }
                 return null;
-            case "saveToPriviVex": {
+            case METHOD_SAVE_TO_PRIVI_VEX: {
                 // The caller's arg is forwarded as the json entry along with the calling package,
                 // and after the manager call the same bundle gets result set to success and is
                 // returned; that value is written unconditionally unless the manager call throws.
@@ -77,16 +99,16 @@
                 backBundle.putString("json", arg);
                 backBundle.putString("callerPackage", getCallingPackage());
                 ResidentDataManager.INSTANCE.toShowOrCloseFileDockReceptionWindow(true, false, backBundle);
-                backBundle.putString("result", "success");
+                backBundle.putString(RESULT_NAME, "success");
                 return backBundle;
             }
-            case "bindServiceForPriviVex": {
+            case METHOD_BIND_SERVICE_FOR_PRIVI_VEX: {
                 ResidentDataManager.INSTANCE.bindUiServiceNoTask();
                 return null;
             }
-            case "getWindowFloatBar":
+            case METHOD_GET_WINDOW_FLOAT_BAR:
                 return getWindowFloatBar(arg, extras);
-            case "hideFloatBarViewForEdit":
+            case METHOD_HIDE_FLOAT_BAR_FOR_EDIT:
                 DisplayDataManager.INSTANCE.toHideFloatBarForSetting();
                 return null;
             default:
@@ -102,6 +124,53 @@
         Bundle backBundle = new Bundle();
         backBundle.putInt("state", EntryState.USED);
         return backBundle;
+    }
+
+    /**
+     * Answers which method names call understands, so callers can tell an unknown name apart from
+     * a route that simply returns null. With an empty arg or "all", result holds every supported
+     * name and available holds the ones that can act right now. With any other arg, method echoes
+     * it, result tells whether it is supported and available whether it can act right now.
+     */
+    private Bundle querySupportedMethods(String arg) {
+        Bundle backBundle = new Bundle();
+        if (TextUtils.isEmpty(arg) || ALL_NAME.equals(arg)) {
+            ArrayList<String> availableMethods = new ArrayList<>();
+            for (String supported : SUPPORTED_METHODS) {
+                if (isMethodAvailable(supported)) {
+                    availableMethods.add(supported);
+                }
+            }
+            backBundle.putStringArray(RESULT_NAME, SUPPORTED_METHODS.clone());
+            backBundle.putStringArray(KEY_AVAILABLE, availableMethods.toArray(new String[0]));
+            return backBundle;
+        }
+        boolean supported = isMethodSupported(arg);
+        backBundle.putString(KEY_METHOD, arg);
+        backBundle.putBoolean(RESULT_NAME, supported);
+        backBundle.putBoolean(KEY_AVAILABLE, supported && isMethodAvailable(arg));
+        return backBundle;
+    }
+
+    private boolean isMethodSupported(String method) {
+        for (String supported : SUPPORTED_METHODS) {
+            if (supported.equals(method)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Only the float bar open action depends on runtime state: without an active controller it is
+     * dropped, so it is reported as unavailable. Every other route is reported as available, even
+     * though the window geometry route can still come back null when no properties are built.
+     */
+    private boolean isMethodAvailable(String method) {
+        if (METHOD_OPEN_FLOAT_BAR.equals(method)) {
+            return CalvoVoController.getActiveInstance() != null;
+        }
+        return true;
     }
 
     /**
